The stop count row of a section card folds and unfolds the intermediate stops, but it looks like plain text. Nothing on it suggests that more can be shown, or whether the stops are currently folded or unfolded. Screen reader users are no better off, because the row only exposes a click and never says which state it is in.

Please make the row show its current state visually, in both left-to-right and right-to-left layouts, and let accessibility services read that state and change it. Tapping must keep working as it does today, including what `onSelect` receives.

The stop count row is a `Text` whose modifier chain carries a `taggedClickable`. A tap flips `isExpanded` and passes the new value to `onSelect`. The fold state therefore exists and works, but it never reaches the row itself: the modifier, the colour and the style are the same for both values of `isExpanded`. A sighted user sees a line of text without any hint that it is a control. An accessibility service gets text and a click action, with no word on whether the stops are folded.

Two things are needed, a visible mark and a semantic one, and both must derive from `isExpanded` so that they cannot disagree. For the semantic part, Compose already has the right vocabulary in the `expand` and `collapse` semantics actions. Android maps them to the platform's expand and collapse actions, from which a screen reader can tell the state and offer the change. A folded row should offer only `expand`, and an unfolded row only `collapse`.

The alternative would be a `stateDescription` with words such as "expanded". That needs new translated strings, and it would describe the state without offering a way to change it. The two actions need no text of their own, so they fit a change that stays within this code. The wording a user hears is then left to the accessibility service, which is where it belongs.

For the visible part I draw a small arrow at the end of the row, pointing down while the stops are folded and up while they are shown. An icon resource would also work, but two short lines drawn with `drawBehind` need no new asset and take the colour of the text directly. Wrapping the `Text` in a `Row` with a separate arrow composable is possible too. However, it would move the click handling and the paddings to another element, while a modifier leaves the `Text` and its arguments as they are.

The state change now has more than one trigger, so I pull it into a local `setExpanded` lambda that stores the value and then calls `onSelect` with it. The click calls `setExpanded(!isExpanded)`. For a folded card, a tap today sets `isExpanded` to true and calls `onSelect(true)`, and the next tap gives false and `onSelect(false)`. Under the new lines both taps give exactly the same values in the same order. The tag `"SectionLine.stops"` stays on the click.

The semantics actions behave slightly differently from the click, on purpose. `foldActions` receives `isExpanded` as a plain parameter, so the action it registers always requests the opposite of the state it was composed with. If a service fires `expand` twice before the row recomposes, both calls ask for true, and the stops stay unfolded. A blind toggle would fold them again on the second call. The cost is that `onSelect(true)` may arrive twice in that case, which should be harmless for a callback that receives a state, though callers are worth a check.

There is one more consequence for callers. An explicit expand or collapse action reaches `onSelect` without going through `taggedClickable`. If the tag feeds usage tracking, which is probably its purpose, such an action is not counted there. An ordinary activation by a screen reader still uses the click action and so keeps the tag. I accept this, because calling the state change directly is the honest meaning of those actions.

The arrow's geometry is easiest to check with numbers. `ArrowWidth` is 12 dp, so half the width is 6 dp and half the height is 3 dp. Take a left-to-right row whose content area is 300 dp wide and 20 dp high. The arrow is centred at x = 294, with its ends at 288 and 300. Folded, the ends lie at y = 7 and the tip at y = 13, so it points down. Unfolded, the ends lie at 13 and the tip at 7. In a right-to-left layout the centre moves to x = 6, which is the end side there.

`foldArrow` also reserves space with an end padding of `ArrowWidth + 8.dp`, which is 20 dp. In the example the text now has 280 dp instead of 300 dp, so a long count with a ride time can wrap a little earlier than before. That is the price of never drawing the arrow over the text. Since `foldArrow` comes after the inner padding and the click modifier, the tappable area keeps its width.

A Compose UI test should pin down the semantics: a section with stops starts with an expand action and no collapse action, and after a click this is reversed. It should also invoke the expand action and check that `onSelect` receives true, then collapse and check for false. The arrow's direction is better covered by a screenshot in both layout directions. Finally, the KDoc says that each tap hands over the new state, which is too narrow once accessibility actions do so as well, so I reword it to speak of each change.

@@ -14,7 +14,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.feature.support.formatDuration
 import app.modifier.clickable as taggedClickable
@@ -26,8 +34,9 @@
 
 /**
  * The body of a section card: the departure time beside the start stop, the line row, the
- * intermediate stops (folded until the stop count row is tapped; each tap hands the new state to
- * [onSelect]), and the arrival time beside the destination stop. The line row reports the section
+ * intermediate stops (folded until the stop count row is tapped; the row marks its state with an
+ * arrow and for accessibility services, and each change hands the new state to [onSelect]), and
+ * the arrival time beside the destination stop. The line row reports the section
  * with its planned times, the "all stops" link with the same times and a true flag.
  */
 @Composable
@@ -40,6 +49,10 @@
     onSelect: (Boolean) -> Unit,
 ) {
     var isExpanded by rememberSaveable(section) { mutableStateOf(false) }
+    val setExpanded = { expanded: Boolean ->
+        isExpanded = expanded
+        onSelect(expanded)
+    }
     Column(Modifier.padding(vertical = 16.dp)) {
         Row(verticalAlignment = Alignment.Top) {
             SectionLineTime(Modifier.width(TimeColumnWidth), section = section, isDeparture = true)
@@ -67,11 +80,10 @@
                 modifier = Modifier
                     .padding(start = TimeColumnWidth, top = 8.dp)
                     .fillMaxWidth()
-                    .taggedClickable("SectionLine.stops") {
-                        isExpanded = !isExpanded
-                        onSelect(isExpanded)
-                    }
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                    .taggedClickable("SectionLine.stops") { setExpanded(!isExpanded) }
+                    .foldActions(isExpanded, setExpanded)
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+                    .foldArrow(isExpanded, HvvTheme.colors.text),
                 color = HvvTheme.colors.text,
                 style = HvvTheme.typographies.copy1,
             )
@@ -88,3 +100,34 @@
 
 /** The width of the times at the card's start; the rows between them are indented by it. */
 private val TimeColumnWidth = 100.dp
+
+/** The width of the arrow that marks the stop count row as folded or unfolded. */
+private val ArrowWidth = 12.dp
+
+/**
+ * Tells accessibility services whether the stops are shown: a folded row offers to expand, an
+ * unfolded one to collapse. Either action hands the requested state to [onChange].
+ */
+private fun Modifier.foldActions(isExpanded: Boolean, onChange: (Boolean) -> Unit): Modifier = semantics {
+    val change = {
+        onChange(!isExpanded)
+        true
+    }
+    if (isExpanded) collapse(action = change) else expand(action = change)
+}
+
+/**
+ * Draws an arrow at the end of the row, pointing down while the stops are folded and up while
+ * they are shown, and keeps the content clear of it.
+ */
+private fun Modifier.foldArrow(isExpanded: Boolean, color: Color): Modifier = drawBehind {
+    val strokeWidth = 2.dp.toPx()
+    val halfWidth = ArrowWidth.toPx() / 2
+    val halfHeight = halfWidth / 2
+    val centerX = if (layoutDirection == LayoutDirection.Ltr) size.width - halfWidth else halfWidth
+    val tipOffset = if (isExpanded) -halfHeight else halfHeight
+    val tip = Offset(centerX, center.y + tipOffset)
+    val endY = center.y - tipOffset
+    drawLine(color, Offset(centerX - halfWidth, endY), tip, strokeWidth, StrokeCap.Round)
+    drawLine(color, Offset(centerX + halfWidth, endY), tip, strokeWidth, StrokeCap.Round)
+}.padding(end = ArrowWidth + 8.dp)
